Tapping a photo in a day's grid always opens the gallery with every photo of the whole album, so the user lands in a long mixed list and can swipe away from the day they were looking at. Screens that show a single day need a way to have the gallery browse only that day's photos. Today's behaviour must stay the default.

The click listener in getView always does the same thing. It takes the md5 of the tapped photo from mDayInfo.mPhotos and looks it up in mTravelInfo.getPhotoMd5s(), which is the md5 list of the whole album. It then starts TravelPhotoGalleryActivity with that list under "key_photo_md5s" and the found index under "key_selected_index". If the md5 is missing from the list, it opens at index 0. The grid only ever shows one day, but the gallery it opens always covers the whole trip. No setting lets the screen that hosts the grid ask for anything else.

I want this as an opt-in switch on the adapter, off by default. The alternative would be a new constructor parameter. The host builds these adapters with the four-argument constructor, so changing that signature would break existing code, and an overload would duplicate the constructor body. A simple setter that the click listener reads when it fires keeps every existing caller working unchanged. The flag sits next to the other fields, with the setter right after them. In the listener, the only thing that changes is where the md5 list comes from. When the flag is set, I build a new ArrayList by walking mDayInfo.mPhotos by index and collecting getPhotoMd5(). Otherwise I keep using mTravelInfo.getPhotoMd5s() exactly as now. The indexOf lookup, the fallback to 0 and the intent extras stay shared, so the gallery gets the same keys in both modes.

Edge cases. In day-only mode the tapped md5 comes from the same list I search, so indexOf finds it. If two photos in the day share an md5, indexOf returns the first one, which is the same rule the album lookup already follows. The listener reads mDayInfo when the tap happens, just as it already does for curPhotoMd5, so a later update() affects both the same way. A fresh list is built on every tap, so the gallery never holds a reference into the adapter's data. The comment above the lookup currently says the gallery always receives the whole album. That becomes false, so it has to describe both modes.

Example: a day holds photos a, b, c, and the album holds x, a, b, c, y. Today, tapping b passes [x, a, b, c, y] with index 2, and that stays true when the flag is off. With the flag on, the same tap passes [a, b, c] with index 1, and swiping stops at the day's edges. Tapping a in day-only mode gives index 0 because a is found there, not because of the fallback.

A test should check that by default the intent carries the whole-album list and its index. It should check that after the flag is turned on, the list equals the day's md5s in grid order and the index equals the tapped position. It should also check that toggling the flag after the cells are built still takes effect on the next tap.

@@ -34,6 +34,19 @@
 	private TravelInfo.DayInfo mDayInfo;
 	private TravelModel mTravelModel;
 	private TravelInfo mTravelInfo;
+	/**
+	 * When true, tapping a cell opens the gallery with this day's photos only instead of the
+	 * whole album. Off by default.
+	 */
+	private boolean mGalleryDayOnly = false;
+
+	/**
+	 * Chooses whether the gallery opened by a tap shows only the current day's photos or the
+	 * whole album. Read at tap time, so it also applies to cells that are already shown.
+	 */
+	public void setGalleryDayOnly(boolean dayOnly) {
+		mGalleryDayOnly = dayOnly;
+	}
 
 	public TravelAlbumImageGridViewAdapter(Context c, long travelId,
 			int imageWidth, int imageHeight) {
@@ -119,10 +132,18 @@
 			public void onClick(View v) {
 				String curPhotoMd5 = mDayInfo.mPhotos.get(position).getPhotoMd5();
                 
-				// The gallery receives the whole album, not just this day. An md5 that is not
-				// found in that list falls back to index 0, so the gallery opens at the first
-				// photo.
-				ArrayList<String> photoMd5s = mTravelInfo.getPhotoMd5s();
+				// The gallery receives the whole album by default, or only this day's photos
+				// when mGalleryDayOnly is set. An md5 that is not found in that list falls back
+				// to index 0, so the gallery opens at the first photo.
+				ArrayList<String> photoMd5s;
+				if (mGalleryDayOnly) {
+					photoMd5s = new ArrayList<String>();
+					for (int i = 0; i < mDayInfo.mPhotos.size(); i++) {
+						photoMd5s.add(mDayInfo.mPhotos.get(i).getPhotoMd5());
+					}
+				} else {
+					photoMd5s = mTravelInfo.getPhotoMd5s();
+				}
 				int selectedIndex = photoMd5s.indexOf(curPhotoMd5);
 				if (selectedIndex < 0) {
 					selectedIndex = 0;
